A menu entry does not give back the type it was given. `setType` stores its value, but `getType` always answers "unDefine". The personal menu's "mine" type, or a type that comes from JSON, is therefore lost to anyone reading it through the tab interface. `setType` also crashes on any value that is not a String. Type should round-trip, and "unDefine" should be returned only when no type is set.

Through the tab interface, `setType` and `getType` disagree. `setType` casts its argument to String and writes it into `menuType`, the same field Gson fills from the JSON. `getType` ignores that field and returns the literal "unDefine". Code that builds the personal menu by hand calls `setType("mine")`, and that value can only be read back through `getMenuType`. Anything that works with the entry only as a tab item gets "unDefine" for every menu, whatever the server or the app assigned. The cast in `setType` adds a second weakness. The interface accepts any Object, so a caller passing a number or an enum value gets a ClassCastException instead of a stored type.

One option is to drop the override of `getType` and let callers use `getMenuType`. That leaves the interface method broken for generic tab code, so it is not a fix. The other obvious option is to return the raw `menuType` field. That would return null when nothing is set, and `getType` is marked @NotNull. I go through `getMenuType`, which already turns null into an empty string. When that string is empty, I keep answering "unDefine". So entries without a type look exactly as they do today, and only entries that carry a type start reporting it. In `setType`, a String is stored as is. Any other value is stored as its string form via `String.valueOf`, because the field is a String and the JSON form of the type is a string. This keeps the value readable through both `getType` and `getMenuType` and never throws.

Some examples. An entry built with `setType("mine")` returns "unDefine" from `getType` today and "mine" afterwards, while `getMenuType` keeps returning "mine". An entry whose JSON has no menuType returns "unDefine" both before and after. An entry given `setType(3)` throws ClassCastException today; afterwards `getType` and `getMenuType` both return "3". A `menuType` of "" set through `setMenuType("")` still yields "unDefine". A whitespace-only type is returned as is, because I only treat an empty string as "no type".

The visible effect is the new return value of `getType` for typed entries. Code elsewhere probably compares `getType()` against "unDefine" or switches on it, and that still has to be checked. Such code would now see real types for menus that have them. The comments on both methods describe the old behaviour, the cast and the fixed literal, and must be rewritten to match. Equality, the getters for the images and the title handling are untouched.

A test should pin down four cases. `setType("mine")` followed by `getType()` gives "mine". A fresh entry gives "unDefine". An entry with an empty `menuType` gives "unDefine". `setType` with an Integer does not throw and stores its string form, readable through both `getType` and `getMenuType`.

@@ -185,12 +185,12 @@
     }
 
     /**
-     * Casts the argument to String and stores it as menuType, so a non-String argument throws
-     * ClassCastException; read the value back through getMenuType.
+     * Stores the argument as menuType. A String is kept as is and any other value is stored as its
+     * string form, so getType and getMenuType both read back what was set.
      */
     @Override
     public void setType(@NotNull Object o) {
-        this.menuType = (String) o;
+        this.menuType = o instanceof String ? (String) o : String.valueOf(o);
     }
 
     /**
@@ -218,12 +218,14 @@
 
 
     /**
-     * Returns the literal "unDefine" whatever setType stored.
+     * Returns the type stored by setType or mapped from JSON as menuType, or the literal "unDefine"
+     * when no type is set or it is empty.
      */
     @NotNull
     @Override
     public Object getType() {
-        return "unDefine";
+        String type = getMenuType();
+        return type.isEmpty() ? "unDefine" : type;
     }
 
     /**
